Search analytics show that a user tapped a hint, opened a result or recent item, or deleted a recent entry, but never which one. We therefore cannot tell which hints and entries are useful. Let callers optionally include the text of the entry in these three click events. Calls that give no text must keep compiling and keep sending the same events as now.

The three methods for clicks on search entries, sendClickSearchHintEvent, sendClickSearchResultOrRecentEvent and sendClickDeleteRecentEvent, fill only screenTypeValue and gamblerIdValue. Apart from those fields, an event carries just its name. A tap on the hint "football" and a tap on the hint "tennis" by the same gambler therefore produce identical events. The cause is in the signatures: two of the methods take no arguments, and the third takes only tagValue, which becomes the event name. The caller has no way to say which entry was involved.

I want each of the three to accept an optional content string and put it in contentValue. The search submit event probably already uses that field for the query text, so reports can read hint and entry text in the same place. Building the text into tagValue would be a poor alternative, because every distinct entry would become its own event name and the click counts would fall apart. A separate method for each case with text would duplicate the event name and the gambler id fallback for no gain.

The search view model calls the hint and delete methods with no arguments and passes a single positional tagValue to the result method. For that reason content defaults to null and comes after tagValue, so those calls compile unchanged. Inside the builder I assign contentValue only when content is not null. A direct assignment of null would probably give the same event, but that depends on the initial value Event gives the field, and the condition removes that dependency. Calls without text keep producing exactly the event they produce now.

For example, sendClickSearchHintEvent("football") does not compile today, and the only possible call sends the screen type and gambler id. Afterwards, the same event also has contentValue set to "football", while sendClickSearchHintEvent() still leaves that field alone. An empty string is not null, so it is sent as an empty string. I do not trim or replace it, since the caller decides what text is meaningful. A null tagValue still becomes an empty event name, whether or not content is given.

The comment on the hint method says that it takes no arguments and differs only by event name, which stops being true, so it has to be rewritten. The result comment needs a sentence about the text, and the delete method gets a short comment of its own. The view model still has to pass the text before reports show anything new, and that can follow separately. Tests should pin down, for each of the three methods, that a given string arrives in contentValue, that omitting it leaves the field at its initial value, and that the event name, screen type and gambler id are the same in both cases.

@@ -71,16 +71,21 @@
     }
 
     /**
-     * Takes no arguments; only the event name sets this event apart from the other fixed
-     * search-screen events.
+     * Content is the text of the tapped hint. It is optional: when it is null, the content field
+     * of the event is not set at all.
      */
-    suspend fun sendClickSearchHintEvent() = withContext(dispatcher) {
+    suspend fun sendClickSearchHintEvent(
+        content: String? = null,
+    ) = withContext(dispatcher) {
         analytics.sendEvent(
             event = Event.create(
                 eventName = MetricsEventsTagsConstants.BBSearchFlow.CLICK_SEARCH_HINT.tagName
             ) {
                 screenTypeValue = MetricsScreenTypesConstants.BBSearchFlow.SCREEN_TYPE_SEARCH.screenName
                 gamblerIdValue = getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName)
+                if (content != null) {
+                    contentValue = content
+                }
             }
         )
     }
@@ -88,10 +93,12 @@
     /**
      * The caller supplies the event name itself, so one method covers both result clicks and
      * recent-item clicks. A null tag becomes an empty string through orEmpty, and an Event is
-     * still built and passed on.
+     * still built and passed on. Content is the text of the clicked item; when it is null, the
+     * content field of the event is not set.
      */
     suspend fun sendClickSearchResultOrRecentEvent(
         tagValue: String?,
+        content: String? = null,
     ) = withContext(dispatcher) {
         analytics.sendEvent(
             event = Event.create(
@@ -99,17 +106,29 @@
             ) {
                 screenTypeValue = MetricsScreenTypesConstants.BBSearchFlow.SCREEN_TYPE_SEARCH.screenName
                 gamblerIdValue = getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName)
+                if (content != null) {
+                    contentValue = content
+                }
             }
         )
     }
 
-    suspend fun sendClickDeleteRecentEvent() = withContext(dispatcher) {
+    /**
+     * Content is the text of the deleted recent entry; when it is null, the content field of the
+     * event is not set.
+     */
+    suspend fun sendClickDeleteRecentEvent(
+        content: String? = null,
+    ) = withContext(dispatcher) {
         analytics.sendEvent(
             event = Event.create(
                 eventName = MetricsEventsTagsConstants.BBSearchFlow.ClICK_DELETE_SEARCH_RECENT.tagName
             ) {
                 screenTypeValue = MetricsScreenTypesConstants.BBSearchFlow.SCREEN_TYPE_SEARCH.screenName
                 gamblerIdValue = getGamblerId().ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName)
+                if (content != null) {
+                    contentValue = content
+                }
             }
         )
     }
